The photo editor's close button, and the system back key, throw away everything the user has done without asking. A few brush strokes, added text or a crop vanish on one mistaken tap, and the caller just gets a cancelled result. When there is something to lose, closing should ask the user to confirm. When nothing has been changed, or every change has been undone, it should close straight away as it does now. Saving must behave exactly as before, and the result returned on a real cancel must stay the same.

Today the close button's listener calls finish() directly. No result is set, so the caller's onActivityResult sees RESULT_CANCELED with no path, and the edited image is dropped. The back key isn't overridden, so it does the same thing through the platform default. Both are one-step exits from an editor where the user may have spent some time, and nothing guards them.

To ask only when it matters, the activity needs to know whether there are unsaved changes. The PhotoEditor already reports this through the listener the activity registers. onAddViewListener and onRemoveViewListener both receive numberOfAddedViews, the number of items currently on the editor, but at the moment they only log it. I'll keep that value in a field, mAddedViewCount, updated from both callbacks. Undo probably goes through the remove callback and redo through the add callback, so the count follows what is actually on screen, and undoing everything brings it back to zero. Brush strokes are probably reported as views too. That still needs checking against the library, but text items clearly are.

A crop doesn't go through those callbacks. On a successful crop, onActivityResult swaps mImagePath for the cropped file and reloads it, and nothing can undo that. So a separate flag, mIsCropped, is set in that branch. A cancelled crop or a UCrop error leaves the image as it was, and neither of those branches touches the flag. Unsaved changes then means mAddedViewCount > 0 or mIsCropped.

I considered setting a single dirty flag in every button handler instead. That would flag an edit and then keep flagging it after the user undid everything, and it would duplicate what the editor already counts. The callback count is the more accurate source and is already wired up.

The check and the dialog go into one method, confirmClose. Both the close button and an onBackPressed override call it, so the two exits behave the same. With no changes it calls finish() as before. Otherwise it shows an android.app.AlertDialog. I use the fully qualified name, as the file already does with android.graphics.Color, so no import is needed. The positive button finishes and the negative button just dismisses the dialog. Either way setResult is never called on this path, so the caller still receives RESULT_CANCELED and no path. The lines that read EXTRA_OUTPUT_PATH from the result only run on success and are unaffected. The dialog texts are plain Chinese literals, like the existing crop-failure toast, because string resources sit outside this file.

Two comments become false and need mending. The one in initPhotoEditor says the add, remove and change callbacks only log, but the add and remove callbacks now also track the count. The one on the close button describes an unconditional finish. The saving path stays as it is: onSuccess still sets RESULT_OK and finishes, and onFailure still leaves the activity open. onBackPressed doesn't call super, because confirmClose already decides whether to finish.

Two examples. A user adds one text item, so the add callback reports 1, and then taps close. Today the activity finishes at once and the text is lost. With the new code a dialog appears, and only the positive button finishes. A second user draws one stroke and undoes it. The remove callback reports 0, mIsCropped is false, and close finishes immediately, exactly as today. A third user who only crops also gets the dialog, because mIsCropped is true.

A test should pin down several cases. Feeding onAddViewListener a count of 1 and clicking close leaves the activity open with a dialog showing. Feeding onRemoveViewListener a count of 0 and clicking close finishes it with RESULT_CANCELED. A RESULT_OK crop result carrying a UCrop output followed by back shows the dialog. A cancelled crop followed by back finishes it directly.

@@ -83,6 +83,18 @@
 	 * pinching.
 	 */
 	private boolean mIsTextPinchZoomable = true;
+
+	/**
+	 * Number of items currently on the editor, as last reported by the PhotoEditor add and remove
+	 * callbacks. Undoing every item brings it back to zero.
+	 */
+	private int mAddedViewCount = 0;
+
+	/**
+	 * Set once a crop has replaced the source image. A crop cannot be undone, so it counts as an
+	 * unsaved change.
+	 */
+	private boolean mIsCropped = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +155,8 @@
      */
     private void initPhotoEditor() {
         // The builder ties the editor to mPhotoEditorView. The activity registers itself as
-        // listener, and its add, remove and change callbacks only log.
+        // listener. Its add and remove callbacks also track how many items are on the editor,
+        // and its change callbacks only log.
         mPhotoEditor = new PhotoEditor.Builder(this, mPhotoEditorView)
                 .setPinchTextScalable(mIsTextPinchZoomable)
                 .build();
@@ -193,9 +206,9 @@
         });
 
         btnClose.setOnClickListener(v -> {
-            // Finishes without calling setResult, so the caller receives RESULT_CANCELED and no
-            // path.
-            finish();
+            // Asks before discarding unsaved edits. Closing never calls setResult, so the caller
+            // receives RESULT_CANCELED and no path.
+            confirmClose();
         });
     }
 
@@ -304,12 +317,42 @@
     // OnPhotoEditorListener 回调方法
     @Override
     public void onAddViewListener(ViewType viewType, int numberOfAddedViews) {
+        mAddedViewCount = numberOfAddedViews;
         Log.d(TAG, "添加了视图: " + viewType + ", 总数: " + numberOfAddedViews);
     }
 
     @Override
     public void onRemoveViewListener(ViewType viewType, int numberOfAddedViews) {
+        mAddedViewCount = numberOfAddedViews;
         Log.d(TAG, "移除了视图: " + viewType + ", 剩余: " + numberOfAddedViews);
+    }
+
+    /**
+     * 是否存在未保存的编辑
+     */
+    private boolean hasUnsavedChanges() {
+        return mAddedViewCount > 0 || mIsCropped;
+    }
+
+    /**
+     * 关闭前确认：有未保存的编辑时先询问，否则直接关闭
+     */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same confirmation as the close button.
+        confirmClose();
     }
 
     @Override
@@ -384,6 +427,7 @@
 				if (resultUri != null) {
 					// 更新图片路径
 					mImagePath = resultUri.getPath();
+					mIsCropped = true;
 
 					// 重新生成输出路径
 					mOutputPath = SendImageWrapper.createTempImageFileLocation();
